Rows and screens that are already bound may be bound again many times while lists scroll, so that path must stay cheap. The tests only check the first bind. They should also check that a repeated bind gives back the existing binding, not a second one.

The row test ends by checking that the root's plain tag is null and that the R.id.dataBinding tag holds the row. That shows where the binding is stored, but nothing here asks the library for a binding a second time. The activity test likewise stops once frameContainer matches the view found by R.id.mainframe. The cheap path, where a bound root gives back what it already has, is therefore unpinned. It probably matters most for list rows, since a recycled row can be bound on every scroll.

This is a test class, so there is no hot code in it to speed up. What I can do is pin the property that keeps the hot path fast. I prefer identity checks to a timing check, because timings under Robolectric are noisy and say little about a device. assertSame also fits: an equal-looking second binding would mean the views had been searched again, and that is exactly the cost to avoid.

Take an inflated main_notifications_row_layout. Today, if a later bind of its root built another NotificationBinding, both existing tag assertions would still pass, because they run after a single inflate. With the new case, DataBindingUtil.bind(root) has to return the very object that inflate returned, twice in a row, so a fresh instance fails at once. If the stored binding were ignored, the root would also have no layout tag left to bind from, since getTag() is null after the first bind, so the failure would probably be an exception instead.

I also want to cover lookup from inside the row, because a click handler often starts from a child: findBinding on the R.id.warn view should lead up to the same row. The activity screen takes the other route in, through setContentView, so it needs the same two checks there, from its root and from mainframe. The existing assertions all stay, and the calls come from DataBindingUtil, which the tests already use, so no import is needed.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void bindingABoundRowAgainReusesItsBinding() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        ViewDataBinding row = DataBindingUtil.inflate(inflater, R.layout.main_notifications_row_layout, null, false);
+        View root = row.getRoot();
+
+        // A recycled row may be bound on every scroll, so its views must not be looked up again:
+        // each further bind hands back the binding made by the inflation.
+        assertSame(row, DataBindingUtil.bind(root));
+        assertSame(row, DataBindingUtil.bind(root));
+        // a view inside the row leads to that same binding
+        assertSame(row, DataBindingUtil.findBinding(root.findViewById(R.id.warn)));
+    }
+
+    @Test
     public void setContentViewBindsTheActivityLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewDataBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_indoor_intro_main);
@@ -67,6 +81,9 @@
         // frameContainer is the same view the activity finds by R.id.mainframe, so the binding
         // covers the content view that was set.
         assertSame(activity.findViewById(R.id.mainframe), frame.frameContainer);
+        // binding the shown view again, or searching from the frame, makes no second binding
+        assertSame(frame, DataBindingUtil.bind(frame.getRoot()));
+        assertSame(frame, DataBindingUtil.findBinding(frame.frameContainer));
     }
 
     @Test
